The Koin test dispatchers in the design setting test repeat one definition for every qualifier, and they sit inside the test body ahead of what is being checked. State the shared dispatcher setup once per kind, outside the scenario, with the same bindings, so the test is easier to read and extend.

choosingDarkIsStoredAndApplied builds a Koin module called dispatchers as a local value. It holds four definitions of CoroutineDispatcher, each returning Dispatchers.Unconfined. Three of them differ only in the string given to named: "IODispatcher", "DefaultDispatcher" and "MainDispatcher". The fourth has no qualifier. The repetition hides the one fact that matters, which is that every dispatcher runs its work at once. It also puts graph plumbing at the top of the scenario, before anything about choosing dark.

I make dispatchers a private property beside app and view, since it is fixture state that depends on nothing the test computes. Inside the module, the three qualifier names go into a list, and a forEach registers one single per name. The unqualified definition stays on its own line. I could fold it into the same loop with a null qualifier, but a null among the names is harder to read than one extra line. A helper function that returns the module would also work, but a property matches how app and view are already declared.

The bindings stay the same. A lookup of CoroutineDispatcher with named("IODispatcher") is answered today by the first of the four definitions and afterwards by the one the loop registers for "IODispatcher"; both give Dispatchers.Unconfined. A lookup without a qualifier gets Dispatchers.Unconfined from its own definition in both forms. Each name in the list is distinct, so the loop never registers the same qualifier twice.

The property keeps the name dispatchers, so the place in the test that hands the module to Koin should need no change. JUnit creates a new instance of the class for each test method, so a further test here would get a fresh module and not share definitions with this one. The comment about the dispatchers moves with the code, because it explains why Unconfined is used. No new case is needed: if a qualifier were lost, resolving whatever asks for it would fail.

@@ -54,6 +54,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val view = ComposeView(app)
 
+    // The dispatchers di.CoreModules gives; the view model's work runs at once here.
+    private val dispatchers = module {
+        listOf("IODispatcher", "DefaultDispatcher", "MainDispatcher").forEach { name ->
+            single<CoroutineDispatcher>(named(name)) { Dispatchers.Unconfined }
+        }
+        single<CoroutineDispatcher> { Dispatchers.Unconfined }
+    }
+
     @After
     fun stop() {
         view.disposeComposition()
@@ -72,13 +80,6 @@
     fun choosingDarkIsStoredAndApplied() {
         // On a device androidx.startup's provider starts WorkManager; Robolectric runs no providers.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
-        // The dispatchers di.CoreModules gives; the view model's work runs at once here.
-        val dispatchers = module {
-            single<CoroutineDispatcher>(named("IODispatcher")) { Dispatchers.Unconfined }
-            single<CoroutineDispatcher>(named("DefaultDispatcher")) { Dispatchers.Unconfined }
-            single<CoroutineDispatcher>(named("MainDispatcher")) { Dispatchers.Unconfined }
-            single<CoroutineDispatcher> { Dispatchers.Unconfined }
-        }
         val modules = listOf(
             PreferencesModule.preferencesModule, SpicaModules.getSpicaModule(), appModule, NetworkModule.networkModule,
             StorageModule.storageModule, ViewModelModule.getModule(), FactoryModule.appModule, DatabaseModule.databaseModule,
